The tests of the Solr searches mostly try each criterion alone, so they would not notice a query that ignores one of two criteria or treats them as alternatives. The RPPS half of the identifier search is never exercised although the test name promises it. The restricted profile is never tried while asking for inactive professionals. No test expects an empty result. Cover criteria used together, including contradictory ones that must find nothing, for professionals, keywords and nomenclatures. Keep every existing check and the indexed documents as they are.

These tests exist to pin down what the service asks of Solr: which criteria narrow a search, and which professionals a profile may see. What I find when I read them is that nearly every search sets one business criterion at a time. The name is tried with a profile, the identifier alone, the profession alone, the nomenclature type alone, the nomenclature keywords alone. A service that builds a correct clause for each criterion but joins them wrongly passes all of that.

The identifier test shows the first gap plainly. Its name says the identifier matches as RPPS or ADELI, yet the only value it searches is "20002", which the comment describes as stored only as PP_3's id_adeli. If the service looked solely in id_adeli, the test would still be green. Searching "10001" and expecting PP_1 closes that, and together the two values show that both fields are consulted by the same criterion.

The closed-site test has a subtler hole. It searches with CU18 and no psInactifs, then switches to CU01 and sets psInactifs to "1". Two things change between the first two assertions, so the reappearance of PP_2 can be explained by either. A service that ignored the profile and looked only at psInactifs would give PP_1, then PP_1 and PP_2, then PP_1, exactly the present expectations. The test name claims the profile matters, and nothing proves it.

The missing case is CU18 with psInactifs at "1". The expected answer is still PP_1 alone. A service that ignores the profile returns PP_1 and PP_2 there and fails. I put this right after the first CU18 search, so the step to CU01 that follows changes the profile while the flag is already "1", and the profile is then the only difference between the two results. I rely on the test name and the comment about CU18 for this expectation; the rule in the service itself still has to be checked against it.

I leave out CU01 with no psInactifs at all. The present lines say nothing about what should happen there, and either answer would be defensible. Writing an expectation for it would mean inventing a rule, not pinning one.

The closed-site rule is also tested with a name only when a profile is involved. A search by profession goes through the same method, and PP_2 shares the "Médecin" label, so the same three combinations apply: CU01 with "1" gives PP_1 and PP_2, CU01 with "0" gives PP_1, CU18 with "1" gives PP_1. I make this a test of its own because the subject is the visibility rule and not the label matching, and a failure then names the rule that broke.

Joining criteria is the core of the matter. Take the name of PP_1 with the profession "Infirmier", which belongs to PP_3. No professional has both, so the right answer is the empty list. If the service joined the two as alternatives, the search would return PP_1 and PP_3; if it dropped the profession, it would return PP_1. Today neither fault is caught, because no test sets a name and a profession in the same criteria object. With the new expectation both faults fail.

A contradictory pair alone is not enough, though, since a service that always returned nothing for two criteria would satisfy it. So each empty expectation sits next to a pair that agrees: the same name with "Médecin" finds PP_1, and PP_3's name with "Infirmier" finds PP_3. I do the same for the identifier, where "20002" with "Infirmier" finds PP_3 and "20002" with "Médecin" finds nothing.

PP_4 deserves its own pair. The existing test already establishes that "Médecin" does not match the longer label "Médecin (généraliste)". With PP_4's name also given, a loose label match would be easy to overlook, because the name leads straight to the right person. Expecting nothing for the short label and PP_4 for the full one confirms that the whole-label rule and the handling of parentheses survive when another criterion is present. I also try "Infirmier" alone in the existing test, so the profession filter is shown to reach a professional other than a doctor.

For keywords, the "Structure" pattern is currently tried only with a word that matches a structure. A keyword that matches PP_3's name but no structure should give the empty list under the pattern and PP_3 without it. That separates a true restriction from one that falls back to all entities when the restricted search comes up empty. The identifier "750000001", which belongs to EG_1, is the counterpart in the search of professionals: it must return nothing, since EG_1 is a structure.

The nomenclature search has the same shape with two criteria that are each tried alone. "Profession" with the type nomenclature_pp finds NOM_1, and "Profession" with nomenclature_pm must find nothing. The second is the informative one: ignoring the type gives NOM_1, ignoring the keywords gives NOM_2, and treating them as alternatives gives both. Mirroring it with "Secteur" guards against a rule that happens to work for one entry only. I also complete the single-criterion cases, so that each type and each name is searched once by itself.

I considered indexing more documents, for instance a second entry of each nomenclature type or a professional with a closing date in the future. The header lists four professionals, one structure and two nomenclature entries, and that set already tells every wrong joining apart from the right one in the cases above. More documents would touch the expectations of existing tests, and a future closing date raises a question the present tests do not answer. I keep the index as it stands.

For the expectations themselves, the list helper called with no id already yields an empty list, so nothing new is needed to say that a search finds nothing. That use is not obvious at a glance, so the helper gets a short comment. The comparison stays on the sorted ids, which keeps the ranking order out of it. I prefer this to counting results, because a failure then prints the ids that came back wrongly, and those ids usually point to the criterion that was ignored.

The header comment says each test runs one search, which is already untrue where a test searches several times and becomes more so now. I reword it to say one or more searches and to mention that contradictory criteria expect the empty list. Beyond that, the existing assertions keep their expected values and their order among themselves, and the two criteria settings that every search outside the nomenclatures starts from stay shared. If one of the new cases fails, the first question is whether the service or my reading of its rule is at fault, and the paired cases should make that quick to settle.

@@ -2,8 +2,9 @@
  * Tests the Solr queries built by RechercheSolrService against a core that is emptied and
  * reindexed before each test. The index holds four professionals (PP_2's site has a past closing
  * date), one structure and two nomenclature entries. Each test fills a criteria object, runs one
- * search, and compares the returned ids after sorting them, so the ranking order of results never
- * affects an assertion.
+ * or more searches, and compares the returned ids after sorting them, so the ranking order of
+ * results never affects an assertion. Criteria are tried alone and together; criteria that
+ * contradict each other must give the empty list.
  */
 package fr.caldabex.rass.services;
 
@@ -72,6 +73,10 @@
 		// site.
 		assertEquals(Collections.singletonList("PP_1"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
 
+		// Asking for the inactive professionals does not widen what profile CU18 sees.
+		criteres.setPsInactifs("1");
+		assertEquals(Collections.singletonList("PP_1"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
 		criteres.setHabilitationProfil("CU01");
 		// Profile CU01 with psInactifs "1" brings the closed PP_2 back.
 		criteres.setPsInactifs("1");
@@ -83,19 +88,48 @@
 	}
 
 	@Test
+	public void rechercheDetaillePPAppliesTheClosedSiteRuleToASearchByProfession() {
+		CriteresRechercheSolrDto criteres = criteres();
+		criteres.setProfession("Médecin");
+		criteres.setHabilitationProfil("CU01");
+		criteres.setPsInactifs("1");
+		// PP_1 and PP_2 share the label, and this profile may see the closed site of PP_2.
+		assertEquals(list("PP_1", "PP_2"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		criteres.setPsInactifs("0");
+		assertEquals(Collections.singletonList("PP_1"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		// Profile CU18 does not see the closed site, whatever psInactifs asks for.
+		criteres.setHabilitationProfil("CU18");
+		criteres.setPsInactifs("1");
+		assertEquals(Collections.singletonList("PP_1"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+	}
+
+	@Test
 	public void rechercheDetaillePPMatchesTheIdentifierAsRppsOrAdeliAndFiltersTheProfession() {
 		CriteresRechercheSolrDto criteres = criteres();
+		// "10001" is stored only as PP_1's id_rpps.
+		criteres.setIdRppsPersonne("10001");
+		assertEquals(Collections.singletonList("PP_1"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
 		// "20002" is stored only as PP_3's id_adeli, so the RPPS criterion must also search that
 		// field.
 		criteres.setIdRppsPersonne("20002");
 		assertEquals(Collections.singletonList("PP_3"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
 
+		// "750000001" identifies EG_1, a structure, which a search of professionals never returns.
+		criteres.setIdRppsPersonne("750000001");
+		assertEquals(list(), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
 		criteres = criteres();
 		criteres.setProfession("Médecin");
 		// PP_2 shares the label but its site is closed. PP_4's longer label "Médecin
 		// (généraliste)" is not matched, so the filter takes the whole label and not a word within
 		// it.
 		assertEquals(Collections.singletonList("PP_1"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		criteres.setProfession("Infirmier");
+		assertEquals(Collections.singletonList("PP_3"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
 
 		// a label with characters of the query syntax is searched as written
 		criteres.setProfession("Médecin (généraliste)");
@@ -105,6 +139,38 @@
 	}
 
 	@Test
+	public void rechercheDetaillePPCombinesTheProfessionWithTheOtherCriteria() {
+		CriteresRechercheSolrDto criteres = criteres();
+		criteres.setNom("dupont");
+		criteres.setProfession("Médecin");
+		assertEquals(Collections.singletonList("PP_1"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		// The name matches PP_1 and the profession matches PP_3, but no professional has both.
+		criteres.setProfession("Infirmier");
+		assertEquals(list(), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		criteres.setNom("martin");
+		assertEquals(Collections.singletonList("PP_3"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		// PP_4's label only begins with "Médecin". A matching name does not loosen the filter.
+		criteres.setNom("petit");
+		criteres.setProfession("Médecin");
+		assertEquals(list(), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		criteres.setProfession("Médecin (généraliste)");
+		assertEquals(Collections.singletonList("PP_4"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		// The identifier of PP_3 goes with its own profession only.
+		criteres = criteres();
+		criteres.setIdRppsPersonne("20002");
+		criteres.setProfession("Infirmier");
+		assertEquals(Collections.singletonList("PP_3"), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+
+		criteres.setProfession("Médecin");
+		assertEquals(list(), ids(rechercheSolrService.rechercheDetaillePP(criteres)));
+	}
+
+	@Test
 	public void rechercheParMotClesSearchesEveryEntityOrOnlyTheStructures() {
 		CriteresRechercheSolrDto criteres = criteres();
 		criteres.setMotsCles("dupont");
@@ -114,6 +180,15 @@
 		// The "Structure" pattern restricts the same keywords to the structure entity type.
 		criteres.setPattern("Structure");
 		assertEquals(Collections.singletonList("EG_1"), ids(rechercheSolrService.rechercheParMotCles(criteres)));
+
+		// This keyword matches PP_3's name and no structure, so the pattern leaves nothing.
+		criteres.setMotsCles("martin");
+		assertEquals(list(), ids(rechercheSolrService.rechercheParMotCles(criteres)));
+
+		// Without the pattern, the same keyword finds PP_3.
+		criteres = criteres();
+		criteres.setMotsCles("martin");
+		assertEquals(Collections.singletonList("PP_3"), ids(rechercheSolrService.rechercheParMotCles(criteres)));
 	}
 
 	@Test
@@ -123,10 +198,35 @@
 		// With no keywords, the type alone selects NOM_2.
 		assertEquals(Collections.singletonList("NOM_2"), ids(rechercheSolrService.rechercheNomenclatureParMotCles(criteres)));
 
+		criteres.setType("nomenclature_pp");
+		assertEquals(Collections.singletonList("NOM_1"), ids(rechercheSolrService.rechercheNomenclatureParMotCles(criteres)));
+
 		criteres = new CriteresNomenclatureSolrDto();
 		criteres.setMotsCles("Profession");
 		// With no type, the keywords match NOM_1's name only.
 		assertEquals(Collections.singletonList("NOM_1"), ids(rechercheSolrService.rechercheNomenclatureParMotCles(criteres)));
+
+		criteres.setMotsCles("Secteur");
+		assertEquals(Collections.singletonList("NOM_2"), ids(rechercheSolrService.rechercheNomenclatureParMotCles(criteres)));
+	}
+
+	@Test
+	public void rechercheNomenclatureParMotClesAppliesTheTypeAndTheKeywordsTogether() {
+		CriteresNomenclatureSolrDto criteres = new CriteresNomenclatureSolrDto();
+		criteres.setMotsCles("Profession");
+		criteres.setType("nomenclature_pp");
+		assertEquals(Collections.singletonList("NOM_1"), ids(rechercheSolrService.rechercheNomenclatureParMotCles(criteres)));
+
+		// The keywords match NOM_1 and the type matches NOM_2. Ignoring either criterion would
+		// return one of them.
+		criteres.setType("nomenclature_pm");
+		assertEquals(list(), ids(rechercheSolrService.rechercheNomenclatureParMotCles(criteres)));
+
+		criteres.setMotsCles("Secteur");
+		assertEquals(Collections.singletonList("NOM_2"), ids(rechercheSolrService.rechercheNomenclatureParMotCles(criteres)));
+
+		criteres.setType("nomenclature_pp");
+		assertEquals(list(), ids(rechercheSolrService.rechercheNomenclatureParMotCles(criteres)));
 	}
 
 	/**
@@ -163,6 +263,9 @@
 		return ids;
 	}
 
+	/**
+	 * The expected ids, in sorted order; without any id, the result of a search that finds nothing.
+	 */
 	private static List<String> list(String... ids) {
 		List<String> list = new ArrayList<String>();
 		Collections.addAll(list, ids);
